Version strings with a pre-release suffix are compared wrongly. Any character that is not a digit or a dot is skipped, but the digits after it still merge into the last number. So "1.5.0-rc1" reads as 1.5.1 and "1.5.0-beta2" reads as 1.5.2. A release candidate then looks newer than the final release and newer than the next patch. Update prompts and upgrade detection can go the wrong way.

The numeric part should end at the suffix, and the suffix should be kept as a pre-release label. A pre-release should rank below its release, and labels should compare sensibly against each other. Plain dotted versions must behave exactly as they do today.

Today `parse` walks the bytes of the string and builds numbers from runs of ASCII digits. A dot closes the current number. Any other byte only sets `hasError` and is otherwise ignored, and `now` is not reset. The next digit therefore continues the number that was open before the stray character. The comment above the loop even gives the example: "1.2b3" gives [1, 23]. For suffixed versions that is harmful. "1.5.0-rc1" reads '0', skips '-', 'r' and 'c', then multiplies 0 by ten and adds 1, so the parts end up as [1, 5, 1].

This is not only a parsing oddity, because every comparison rests on `isNewerThan`. The update code builds versions from a remote version string and the installed version name, then asks whether one is newer. Take a remote "1.5.1" and a local "1.5.0-beta2". Today the local side becomes [1, 5, 2], so the remote version never counts as newer and the update is never offered. Now take a local "1.5.0-rc1" and a remote final "1.5.0". They come out as [1, 5, 1] against [1, 5, 0], and the release looks older than the candidate it replaces.

I want the numeric parts to stop where the suffix starts, and I want the suffix kept as a qualifier. It goes in a new field that is null for a plain release. A non-digit, non-dot character therefore ends numeric parsing, but only once a digit has been seen. Characters before the first digit keep the old behaviour and are skipped, so a leading "v" as in "v1.2" still gives [1, 2]. Once the qualifier starts, the loop breaks, and the existing tail check adds the pending `now`. For "1.5.0-rc1" that yields [1, 5, 0] with qualifier "rc1".

The tail is decoded with `new String(sdata, i, n - i)`, not by slicing `version`. The loop index counts bytes of `getBytes()`, not chars, and any non-ASCII text before the first digit would shift the two apart. Every byte between the first digit and `i` is an ASCII digit or dot, so `i` probably sits on a character boundary in the default charset. A small helper trims non-alphanumeric characters from both ends of the tail, so "-beta2" becomes "beta2". If nothing is left, as in "1.2-" or "1.0 ", there is no qualifier and the version stays a release.

The return value of `parse` keeps its meaning: it is true whenever any character other than a digit or dot appears. A suffixed string still returns true. I leave the overflow remark alone, since long digit runs still overflow. `parse` has always appended to existing parts, so I have to decide what a second call does to the qualifier. A qualifier found in the new string replaces the old one, and a string without one leaves it untouched. I state that in the comment. The constructors only parse into a fresh object, so this rarely matters.

I rewrite the comment above the loop, because its "1.2b3 gives [1, 23]" example stops being true. It now gives [1, 2] with qualifier "b3". I add "1.5.0-rc.1", which gives [1, 5, 0] with qualifier "rc.1". The "1..2" example still holds, because the dot branch is unchanged.

For ordering, the numeric parts still decide first, and `compareParts` stays as it is. Only when it returns null, meaning the same numbers and the same length, does a new `compareQualifiers` step run. A version without a qualifier beats one with a qualifier. Two versions without qualifiers stay equal, so `isNewerThan` still returns false for them. When both have qualifiers, I split each into runs of letters and ASCII digits and treat every other character as a separator. The runs are compared in order. Two digit runs compare by value, after stripping leading zeros and comparing length and then characters, so a long run cannot overflow. A digit run sorts below a letter run. Two letter runs compare with `compareToIgnoreCase`. If all shared runs match, the qualifier with more runs is newer, which mirrors the rule `compareParts` uses for the parts.

I choose this scheme over a fixed table of stage names. The common labels "alpha", "beta" and "rc" already sort in that order alphabetically, and "beta10" correctly beats "beta2" because the numeric run is compared as a number. A fixed table would also have to decide what to do with every label it does not know. Comparing the raw qualifier as one string would put "beta10" below "beta2". Case-insensitive comparison keeps "RC1" and "rc1" equal, which seems right for version names typed by people.

One consequence I accept is that the existing length rule still comes first. "1.0.0-beta" against "1.0" is decided by `compareParts`, whose parts have different lengths, so the longer one wins and the qualifier never gets a say. Qualifiers only break ties between versions whose numbers fully match. That keeps every plain dotted comparison exactly as it is today, which is what the callers rely on. `fromApp` still returns an empty version on lookup failure. Its comment stays true: a qualifier can only exist after a digit, so an empty version never has one, and it is never newer.

`toString` deliberately keeps writing only the numeric parts. The startup code stores `toString()` of the current version as the previous version and parses it back later. I do not want to change what ends up in saved settings or mix a new form into values that already exist there. I add a comment saying this so that nobody "fixes" it later. A release detected after a pre-release with the same numbers is then not reported as an upgrade by that path. That was already the case before, since the release compared as equal or older. I also add a small public `isPreRelease` so callers can tell whether a version carries a qualifier without reaching into the field.

Here are two examples with concrete values. "1.5.0-beta2" against "1.5.1": before, [1, 5, 2] against [1, 5, 1], so `isNewerThan` returns true. After, [1, 5, 0] with "beta2" against [1, 5, 1], the third part decides 0 < 1, and the result is false. "1.5.0" against "1.5.0-rc1": before, [1, 5, 0] against [1, 5, 1], so the answer is false. After, the parts are equal and the release beats the candidate, so the answer is true.

Tests should pin down several things. Plain versions such as "2.0" against "1.0.0" and "1.0.1" against "1.0" must compare as before. "v1.2" must still parse to [1, 2]. "1.2-" and "1.0 " must carry no qualifier while `parse` still returns true. "alpha" < "beta" < "rc", "beta2" < "beta10" and "rc.1" < "rc.2" should all hold. "RC1" against "rc1" should give false both ways. A long digit run inside a qualifier should not overflow. Finally, `toString` of "1.5.0-rc1" should be "1.5.0".

@@ -15,6 +15,12 @@
      * Numeric components in order, e.g. "1.5.0" gives [1, 5, 0].
      */
     List<Integer> parts = new ArrayList<Integer>();
+
+    /**
+     * Pre-release label that follows the numeric parts, e.g. "beta2" for "1.5.0-beta2", or null
+     * for a release version.
+     */
+    String qualifier = null;
 
     /**
      * <p>
@@ -82,6 +88,94 @@
     }
 
     /**
+     * TRUE if newer, FALSE if older, null if equal, judged by qualifier only. A release (no
+     * qualifier) is newer than any pre-release. Qualifiers are split into runs of letters and
+     * digits and compared run by run: digit runs by value, letter runs ignoring case, and a digit
+     * run sorts below a letter run. When all shared runs match, the one with more runs is newer,
+     * e.g. "beta10" is newer than "beta2" and "rc" is newer than "beta".
+     */
+    private Boolean compareQualifiers(AppVersion b) {
+        if (this.qualifier == null || b.qualifier == null) {
+            if (this.qualifier == null && b.qualifier == null) {
+                return null;
+            }
+            return this.qualifier == null;
+        }
+
+        List<String> lChunks = splitQualifier(this.qualifier);
+        List<String> rChunks = splitQualifier(b.qualifier);
+        for (int i = 0; i < Math.min(lChunks.size(), rChunks.size()); i++) {
+            int c = compareChunks(lChunks.get(i), rChunks.get(i));
+
+            if (c > 0) {
+                return true;
+            } else if (c < 0) {
+                return false;
+            }
+        }
+
+        if (lChunks.size() == rChunks.size()) {
+            return null;
+        } else {
+            return lChunks.size() > rChunks.size();
+        }
+    }
+
+    private static List<String> splitQualifier(String q) {
+        List<String> chunks = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        // 0 for a separator, 1 for a letter, 2 for a digit
+        int kind = 0;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            int k = (c >= '0' && c <= '9') ? 2 : (Character.isLetter(c) ? 1 : 0);
+
+            if (k != kind && sb.length() > 0) {
+                chunks.add(sb.toString());
+                sb.setLength(0);
+            }
+            if (k != 0) {
+                sb.append(c);
+            }
+            kind = k;
+        }
+
+        if (sb.length() > 0) {
+            chunks.add(sb.toString());
+        }
+        return chunks;
+    }
+
+    private static int compareChunks(String l, String r) {
+        boolean lNum = l.charAt(0) >= '0' && l.charAt(0) <= '9';
+        boolean rNum = r.charAt(0) >= '0' && r.charAt(0) <= '9';
+
+        if (lNum && rNum) {
+            // Compares digit runs by value without parsing, so long runs cannot overflow.
+            String lt = stripLeadingZeros(l);
+            String rt = stripLeadingZeros(r);
+            if (lt.length() != rt.length()) {
+                return lt.length() - rt.length();
+            }
+            return lt.compareTo(rt);
+        } else if (lNum) {
+            return -1;
+        } else if (rNum) {
+            return 1;
+        }
+
+        return l.compareToIgnoreCase(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * <p>
      * hasSameLength
      * </p>
@@ -103,18 +197,24 @@
      */
     public boolean parse(String version) {
         // Appends to existing parts. Returns true if any character other than a digit or dot
-        // appears. Such characters are skipped, so "1.2b3" gives [1, 23]. Empty segments are
-        // dropped, so "1..2" gives [1, 2]. Very long digit runs overflow int.
+        // appears. Such characters are skipped until the first digit, so "v1.2" gives [1, 2].
+        // After a digit, the first such character ends the numeric parts and the rest of the
+        // string becomes the qualifier, with separators at either end trimmed, so "1.2b3" gives
+        // [1, 2] with qualifier "b3" and "1.5.0-rc.1" gives [1, 5, 0] with qualifier "rc.1". A
+        // qualifier found here replaces any earlier one. Empty segments are dropped, so "1..2"
+        // gives [1, 2]. Very long digit runs overflow int.
         boolean hasError = false;
 
         if (version != null) {
             byte[] sdata = version.getBytes();
             int n = sdata.length;
             int now = -1;
+            boolean seenDigit = false;
             for (int i = 0; i < n; i++) {
                 int d = sdata[i];
 
                 if (d >= 0x30 && d <= 0x39) {
+                    seenDigit = true;
                     d = d - 0x30;
                     if (now != -1) {
                         now = 10 * now + d;
@@ -128,6 +228,14 @@
                     }
                 } else {
                     hasError = true;
+                    if (seenDigit) {
+                        // Decodes the tail the same way getBytes encoded it.
+                        String q = trimQualifier(new String(sdata, i, n - i));
+                        if (q != null) {
+                            this.qualifier = q;
+                        }
+                        break;
+                    }
                 }
             }
 
@@ -140,6 +248,25 @@
     }
 
     /**
+     * Trims separators from both ends of a raw qualifier; null if nothing is left.
+     */
+    private static String trimQualifier(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && !Character.isLetterOrDigit(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(raw.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start < end) {
+            return raw.substring(start, end);
+        }
+        return null;
+    }
+
+    /**
      * <p>
      * isNewerThan
      * </p>
@@ -149,6 +276,11 @@
      */
     public boolean isNewerThan(AppVersion b) {
         Boolean r = compareParts(b);
+
+        // Qualifiers only break ties between equal numeric parts of the same length.
+        if (r == null) {
+            r = compareQualifiers(b);
+        }
 
         // Equal versions do not count as newer.
         if (r != null) {
@@ -160,6 +292,17 @@
 
     /**
      * <p>
+     * isPreRelease
+     * </p>
+     *
+     * @return true if the version carries a qualifier such as "beta2" or "rc1".
+     */
+    public boolean isPreRelease() {
+        return this.qualifier != null;
+    }
+
+    /**
+     * <p>
      * toString
      * </p>
      *
@@ -167,6 +310,8 @@
      */
     @Override
     public String toString() {
+        // Only the numeric parts are written, so a stored value keeps its plain dotted form; the
+        // qualifier is left out.
         if (this.parts.isEmpty()) {
             return "";
         }
